The home activity's tests check where a link or push leads only by reading the tab bar. The pager could stay on another page and they would still pass. The "complete your CV" push is tried only from the first tab, although a candidate may be on any tab when it arrives.

Please make the tests require bar and page to agree, cover every tab, and cover pushes arriving on other tabs, including the CV tab itself. Also check that a home opened after logout is the guest's again. No existing check may be weakened.

The home has two parts that must move together: the `TabLayout` with id `main_tab_menu` and the `ViewPager2` with id `viewpager`. The present tests use the pager only to count pages. When they check where the candidate has been led, they read `selectedTabPosition` and nothing else. That proves a tab is highlighted, but it does not prove that its page is in front.

A concrete case shows the gap. Suppose a link bean carrying 8 highlights the tab at index 2 while the pager stays at 0. Today `assertEquals(2, ...selectedTabPosition)` compares 2 with 2 and passes, although the candidate is looking at the first page. With the pager's `currentItem` required as well, the second comparison expects 2, finds 0 and fails with the message "shown page".

The second gap is the starting point. `completeCvPushShowsTheCvTab` launches a plain home, sends the broadcast and waits until the selected position is no longer 0. So the push is only ever tried from the first tab. A handler that worked only from there would pass, and a candidate who is on the last tab would never see the prompt.

I cannot simply move that test to another tab, because its waiting condition assumes the start. If the home stands at index 3, `takeIf { it != 0 }` returns 3 at once, possibly before the broadcast is handled, and the comparison of 2 with 3 fails for the wrong reason. The condition has to name the tab that the test started from. With `from` equal to 3, the wait goes on while the position is 3, ends when it changes, and the result must then be 2. With `from` equal to 0 the condition is the same as today's.

I considered waiting directly for position 2, which would suit every start. However, that turns a wrong destination into a timeout instead of a failed comparison that states the wrong index. Waiting for the position to leave its start and then comparing keeps the present strictness and gives the better message, so I keep that shape.

To start from a given tab, the natural place is the existing `home` helper, since it already owns signing in and launching. I give it an optional `tab` that defaults to null. Null has to differ from 0, because a home opened with a link bean should stay where the link put it, and a default of 0 would pull it back to the first page. Calls that pass only an intent, or nothing, therefore behave as they do now.

Moving to a tab goes through the tab's own `select()`, because that is closest to what a touch does. Setting the pager's `currentItem` from the test would skip the connection from bar to page, which is part of what I want to check. The helper then waits until the pager reports the same index. If that connection is missing, the wait never succeeds and the test fails there.

The tabs themselves also deserve a case. I walk through indexes 3, 2, 1, 0 and 3 again, so every tab is entered and left, and I do it on a plain home and on one opened by the link bean. The second round matters because a home that has been led to the CV tab must still let the candidate go elsewhere. I also check that a plain home launched after a linked one starts at index 0, so the link affects only the home it opened.

A push that arrives on the CV tab is harder to test, because the correct outcome is that nothing moves, and there is no change to wait for. Asserting straight after the broadcast would pass even if the handler had not run yet. I therefore send the "resume seen" push after it and wait for `ResumeVisitsActivity`. Broadcasts to the same receiver should be delivered in the order they are sent, so once the visits screen has started, the first push has been handled too, and index 2 is then a meaningful check.

"Resume seen" itself is only tried on a home that stands at index 2. I add one case from index 3. I do not loop over every tab there, because several homes would then be alive in one test and each could start the visits screen, so a start left over from an earlier round might satisfy a later wait. The loop over "complete your CV" does not have that problem, because each round reads the bar and pager of its own home.

I use a fresh home for each starting tab in that loop instead of reusing one. The question is whether a single push works from a given tab, and a new home answers it without depending on what an earlier push left behind. Earlier homes may also react to later broadcasts, but nothing looks at them any more. The cost is two more launches, which seems acceptable for a test that already needs a full home.

The session checks get two small additions. The member's home is now required not to show `main_logout_tab_menu`, since today's test only proves that the guest has it. The logout test ends with `Candidates.isLogged()` being false, which says nothing about what the home builds next. Launching it once more and applying the guest checks of one page and a visible signed-out bar closes that gap. Those checks are now needed in two tests, so they move into a helper with the same values.

The same reasoning applies to the broadcast intent and the link bean intent, which are written out in more than one test. With more cases using them, I want the action, package and extra in one place, with exactly the strings they have now. The header comment describes what the tests cover and what `home` does before a guest check, so it has to mention the agreement of bar and pager and the optional tab.

One limit should be stated. `currentItem` is the index the pager has accepted as its target, and it may be set before a smooth scroll has finished. These checks therefore prove that bar and pager agree on the destination, not that the page is at rest on the screen. For the CV page the cards test probably covers that already, as it reads the cards through the helper that compares their left edge with 16 dp. I only add the index check there, right after the launch, so that a wrong page is reported before the wait for its cards begins.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the home activity: how many tabs each session gets, where intent extras,
- * in-app push broadcasts and tapped notifications lead, and what the photo, search and options
- * features do. Each test starts signed out, and home signs in before launching, so guest checks
+ * Robolectric tests of the home activity: how many tabs each session gets, whether the tab bar and
+ * the pager stand at the same index, where intent extras, in-app push broadcasts and tapped
+ * notifications lead, and what the photo, search and options features do. Each test starts signed
+ * out, and home signs in before launching and then selects the tab a test asks for, so guest checks
  * launch the activity directly. Push tests either broadcast the app's own push.received intent to
  * the running home or pass a data message through the messaging service and take the posted
  * notification's content intent. View-model tests drive the model of the launched home and wait
@@ -70,12 +71,45 @@
     @Before
     fun signedOut() = signOut()
 
-    private fun home(intent: Intent = Intent()): MainActivity {
+    /** The home of a signed-in candidate, moved on to the tab at index [tab] if one is given. */
+    private fun home(intent: Intent = Intent(), tab: Int? = null): MainActivity {
         // Signing in must happen before launch, because the activity builds its tabs for the
         // session it finds.
         signIn()
-        return launch(MainActivity::class.java, intent)
-    }
+        val home = launch(MainActivity::class.java, intent)
+        // Without a tab the home stays where its intent led it.
+        if (tab != null) select(home, tab)
+        return home
+    }
+
+    /** An intent with the link bean that opens the home on the CV tab. */
+    private fun cvLink() = Intent().putExtra("extra_link_bean", LinkBean(8, "", false))
+
+    private fun tabs(home: MainActivity): TabLayout = home.findViewById(R.id.main_tab_menu)
+
+    private fun pager(home: MainActivity): ViewPager2 = home.findViewById(R.id.viewpager)
+
+    /** Selects the tab at [index], as a touch on it does, and waits for the pager to follow. */
+    private fun select(home: MainActivity, index: Int) {
+        tabs(home).getTabAt(index)!!.select()
+        await { pager(home).currentItem.takeIf { it == index } }
+    }
+
+    /** Requires both the tab bar and the pager to stand at [index]. */
+    private fun assertAt(index: Int, home: MainActivity) {
+        assertEquals("selected tab", index, tabs(home).selectedTabPosition)
+        assertEquals("shown page", index, pager(home).currentItem)
+    }
+
+    /** A guest gets a single page plus the signed-out tab bar. */
+    private fun assertGuest(home: MainActivity) {
+        assertEquals(1, pager(home).adapter!!.itemCount)
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.main_logout_tab_menu).visibility)
+    }
+
+    /** Sends the running [home] the app's own broadcast of a push with this [typeContent]. */
+    private fun push(home: MainActivity, typeContent: String) =
+        home.sendBroadcast(Intent("push.received").setPackage(home.packageName).putExtra("typeContent", typeContent))
 
     private fun options(home: MainActivity): View {
         // The options page is created asynchronously, so its view is awaited.
@@ -84,36 +118,82 @@
 
     @Test
     fun tabsFollowTheSession() {
-        val guest = launch(MainActivity::class.java)
-        // A guest gets a single page plus the signed-out tab bar.
-        assertEquals(1, guest.findViewById<ViewPager2>(R.id.viewpager).adapter!!.itemCount)
-        assertEquals(View.VISIBLE, guest.findViewById<View>(R.id.main_logout_tab_menu).visibility)
+        assertGuest(launch(MainActivity::class.java))
         val member = home()
         // A signed-in candidate gets four pages, each with its tab.
-        assertEquals(4, member.findViewById<ViewPager2>(R.id.viewpager).adapter!!.itemCount)
-        assertEquals(4, member.findViewById<TabLayout>(R.id.main_tab_menu).tabCount)
+        assertEquals(4, pager(member).adapter!!.itemCount)
+        assertEquals(4, tabs(member).tabCount)
+        // The signed-out bar is the guest's alone, and the member starts on the first page.
+        assertFalse(member.findViewById<View>(R.id.main_logout_tab_menu).isShown)
+        assertAt(0, member)
+    }
+
+    /** Each tab brings its own page, on a plain home as on one that a link led to the CV tab. */
+    @Test
+    fun everyTabShowsItsPage() {
+        for (intent in listOf(Intent(), cvLink())) {
+            val home = home(intent)
+            // This order enters and leaves every tab.
+            for (index in listOf(3, 2, 1, 0, 3)) {
+                select(home, index)
+                assertAt(index, home)
+            }
+        }
     }
 
     @Test
     fun pushAndLinkExtrasOpenTheirPlace() {
-        val resume = home(Intent().putExtra("extra_link_bean", LinkBean(8, "", false)))
+        val resume = home(cvLink())
         // A link bean carrying 8 opens the home on tab index 2, the index the CV push also
         // selects.
-        assertEquals(2, resume.findViewById<TabLayout>(R.id.main_tab_menu).selectedTabPosition)
+        assertAt(2, resume)
         // A push that arrives while the home is open: "resume seen" opens the resume visits.
-        resume.sendBroadcast(Intent("push.received").setPackage(resume.packageName).putExtra("typeContent", "CurriculoVisto"))
+        push(resume, "CurriculoVisto")
         // The visits screen must have been started by that push.
         started(ResumeVisitsActivity::class.java)
     }
 
-    /** A "complete your CV" push that comes while the home is open shows the CV tab, where its prompt is. */
+    /** A link leads only the home it opened: the next plain one starts on the first tab. */
+    @Test
+    fun linkDoesNotLeadTheNextHome() {
+        assertAt(2, home(cvLink()))
+        assertAt(0, home())
+    }
+
+    /** "Resume seen" opens the visits from a tab other than the CV tab as well. */
+    @Test
+    fun resumeSeenPushOpensTheVisitsFromAnotherTab() {
+        push(home(tab = 3), "CurriculoVisto")
+        started(ResumeVisitsActivity::class.java)
+    }
+
+    /**
+     * A "complete your CV" push that comes while the home is open shows the CV tab, where its prompt is,
+     * whichever other tab the candidate is on.
+     */
     @Test
     fun completeCvPushShowsTheCvTab() {
-        val home = home()
-        val tabs = home.findViewById<TabLayout>(R.id.main_tab_menu)
-        home.sendBroadcast(Intent("push.received").setPackage(home.packageName).putExtra("typeContent", "ComunicadoCompletaCV"))
-        // Waits until the selection leaves the first tab, then requires it to be index 2.
-        assertEquals(2, await { tabs.selectedTabPosition.takeIf { it != 0 } })
+        for (from in listOf(0, 1, 3)) {
+            // A new home for each start, so that no earlier push has moved it.
+            val home = home(tab = from)
+            assertAt(from, home)
+            push(home, "ComunicadoCompletaCV")
+            // Waits until the selection leaves the starting tab, then requires it to be index 2.
+            assertEquals(2, await { tabs(home).selectedTabPosition.takeIf { it != from } })
+            assertAt(2, home)
+        }
+    }
+
+    /** The same push leaves the candidate in place who is on the CV tab already. */
+    @Test
+    fun completeCvPushKeepsTheCvTab() {
+        val home = home(cvLink())
+        push(home, "ComunicadoCompletaCV")
+        // Staying in place gives nothing to wait for, so a second push follows: once its screen
+        // has started, the first push has been handled too.
+        push(home, "CurriculoVisto")
+        started(ResumeVisitsActivity::class.java)
+        assertAt(2, home)
     }
 
     /** The intent of the notification that a push with [data] posts. */
@@ -183,7 +263,8 @@
         val alarms = shadowOf(App.appContext.getSystemService(AlarmManager::class.java)).scheduledAlarms
         // The reminder is found by the receiver class its PendingIntent targets.
         assertTrue(alarms.any { shadowOf(it.operation).savedIntent.component?.className == LocalNotificationIsCvCompleteReceiver::class.java.name })
-        val resume = home(Intent().putExtra("extra_link_bean", LinkBean(8, "", false)))
+        val resume = home(cvLink())
+        assertAt(2, resume)
         // On the CV tab, the resume page holds just the cards fragment, and the email card is not
         // required there.
         await { resume.supportFragmentManager.fragments.filterIsInstance<ResumeFragment>().firstOrNull() }.childFragmentManager.fragments.single().reads().let { assertEquals(header, it.first()); assertTrue(it.containsAll(cards)) }
@@ -202,6 +283,8 @@
         started(StartActivity::class.java)
         // Logging out must also leave no candidate logged in.
         assertFalse(Candidates.isLogged())
+        // A home opened after that is built for a guest again.
+        assertGuest(launch(MainActivity::class.java))
     }
 
     @Test
